The scan screen for the kindness dish check-in only accepts a code through the camera. If the user denies the camera permission, the screen stays empty with a toast and there is no way forward except going back. The same dead end happens when a printed code is damaged or will not read. The user should be able to type the restaurant's tracking code by hand from the action bar, and this entry should open by itself when the camera is refused. A typed code should be matched exactly like a scanned one and lead to the same next screen.

Today the only input path is `handleResult`. ZXingScannerView decodes a frame and hands over a `Result`. The activity shows a toast with the raw text and format, then walks `zarfMehrabaniModel.ResturantsList` comparing each `TrackingCode` with the text. On a match it starts `Activity_CheckInForZarfUserData` with the activity, model, `selectedRestauranat` and tab. On no match it shows the invalid-code toast and calls `resumeCameraPreview` so scanning can go on.

The camera permission is the weak spot. In `onRequestPermissionsResult`, a denial only shows a long toast and leaves `content_frame` empty, and its comment says so. After that the user has nothing to do on this screen. The action bar is no help either: `onOptionsItemSelected` treats every item as the up arrow, stopping the camera and calling `onBackPressed`. A code that is torn or badly printed causes the same dead end even when the camera works, because scanning is the only way in.

I want a second way to supply the same code, and it has to reuse the exact matching rules rather than copy them. So I am pulling the lookup and the launch out of `handleResult` into a private `openRestaurantForCode(String code)`. It keeps the loop as it is: no early exit, and the later restaurant wins if two share a code. On no match it shows the same invalid-code toast and returns false. On a match it builds the same intent with the same four extras and returns true. `handleResult` keeps its first toast, passes its existing `resultCode` local to the helper, and calls `resumeCameraPreview(this)` only when the helper returns false. For the scanner, the visible order stays the same: contents toast, then the invalid toast or the next screen, then the preview resumes only after a miss.

Keeping `resumeCameraPreview` in `handleResult` rather than in the helper matters. A manually typed code never pauses the preview, so there is nothing to resume on that path. On a denied camera the preview was never set up at all. Putting the resume in the shared helper would make it depend on which caller it had, which I would rather keep out of it.

The entry point is an action bar item added in code through `onCreateOptionsMenu` with `menu.add`. This screen has no menu resource, and adding one would reach beyond this class. The item uses its own id constant, next to `REQUEST`, and `SHOW_AS_ACTION_IF_ROOM` so it shows as an action when space allows. `onOptionsItemSelected` now checks for that id first and opens the dialog. Any other id keeps today's behaviour of stopping the camera and going back. I am rewording that comment so it no longer implies the up arrow is the only item.

The dialog is an appcompat `AlertDialog` built around a single-line `EditText`. The activity already extends `AppCompatActivity`, so using the appcompat dialog keeps the theme consistent. The positive button reads the text, trims it and calls `openRestaurantForCode`. The negative button just dismisses. I trim typed input but not scanned input. Stray spaces are a typing accident, while a scanned payload should be compared exactly as today, and the existing behaviour for scans must not change. The labels are in Persian to match the invalid-code toast, which is the user-facing language of this flow.

On a permission denial, the permission toast keeps its text and length, and then `showManualCodeDialog` is called so the user lands straight in the one path that still works. If they dismiss it, the action bar item is still there. The comment above `addView` in that method changes to say manual entry is opened on denial. The file's header comment also gains a sentence about the typed path so it stays true.

One edge case is `onCreate` calling `finish()` when `activity` or `zarfMehrabaniModel` is missing. It does not return, so the permission request still goes out and the denial callback can still arrive while the activity is finishing. Showing a dialog then risks a window error, so `showManualCodeDialog` returns early when `isFinishing()` is true. An empty or whitespace-only entry trims to an empty string. No real `TrackingCode` should equal that, so it gets the invalid-code toast like any other miss. No special case is needed unless a restaurant's code is empty, which I would treat as data worth having matched anyway. A `TrackingCode` that is null would still throw as it does today. That is unchanged and not this feature's concern.

While the dialog is open the camera may still be live, so a scan could fire underneath it. ZXing delivers one result and then waits for a resume, so at worst the scan wins and the next screen opens. That matches what the user was trying to do. After a successful manual match, `startActivity` runs, and `onPause` stops the camera as it does after a scanned match.

Two examples. A scan of "ZM-9999" with no restaurant holding that code shows "Contents = ZM-9999, Format = QR_CODE", then the invalid toast, then resumes the preview, both before and after the change. A typed " ZM-1001 " is impossible today because there is no field. After the change it trims to "ZM-1001", and if a restaurant carries that `TrackingCode`, it opens the user data screen with that restaurant under `selectedRestauranat` and the same tab. The same input scanned with the surrounding spaces would still miss, because scanned text is not trimmed.

New imports are `DialogInterface`, `Menu`, `EditText` and appcompat's `AlertDialog`. Nothing callers pass changes: the intent keys read in `onCreate` and written for the next screen stay identical, and `handleResult` keeps its public signature.

A test should pin down three things. The existing three scans must behave exactly as before: a miss on "ZM-9999", then whatever "ZM-1002" and "ZM-1001" resolve to, with the preview resumed only after misses. Selecting the manual item and confirming a padded code must start the user data activity with the matching restaurant. Denying the permission must show a dialog, and pressing the up arrow must still finish the screen.

@@ -2,25 +2,31 @@
  * Reads a code with ZXingScannerView and looks up which restaurant in the passed-in
  * ZarfMehrabaniModel has that TrackingCode. On a match it opens Activity_CheckInForZarfUserData
  * with the activity, the model, the chosen restaurant and the tab. Otherwise it shows a toast and
- * resumes scanning. The scanner view is added to content_frame only once the camera permission is
- * granted. The camera runs between onResume and onPause, and the result handler is set again on
+ * resumes scanning. The code can also be typed in by hand from the action bar, which is offered
+ * right away when the camera permission is denied, and is matched the same way. The scanner view
+ * is added to content_frame only once the camera permission is granted. The camera runs between
+ * onResume and onPause, and the result handler is set again on
  * every resume.
  */
 package com.android.app.tikenik.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -63,6 +69,10 @@
      * Request code for the camera permission, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST =  112;
+    /**
+     * Id of the action bar item that opens manual code entry.
+     */
+    private static final int MENU_MANUAL_CODE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,10 +129,13 @@
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Attaches the scanner only after the user grants the camera. On denial the frame
-                // stays empty and a toast is shown.
+                // stays empty, a toast is shown and manual code entry is opened.
                 contentFrame.addView(mScannerView);
             } else {
                 Toast.makeText(this, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
+                // Without the camera nothing can be scanned, so the code is asked for by hand
+                // right away. The action bar item stays available if this dialog is dismissed.
+                showManualCodeDialog();
             }
         }
     }
@@ -150,37 +163,82 @@
         // Shows the raw scanned text and barcode format before matching.
         Toast.makeText(this, "Contents = " + result.getText() + ", Format = " + result.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
         String resultCode = result.getText();
-        ZarfMehrabaniResturant selectedResturant = null;
-        // Compares the scanned text with every restaurant's TrackingCode without stopping early.
-        // If two restaurants share a code, the later one in the list is chosen.
-        for (int i = 0; i < zarfMehrabaniModel.ResturantsList.size(); i++) {
-            if (zarfMehrabaniModel.ResturantsList.get(i).TrackingCode.equals(result.getText())) {
-                selectedResturant = zarfMehrabaniModel.ResturantsList.get(i);
-            }
-        }
-        if (selectedResturant != null) {
-            Intent intent = new Intent(Activity_CheckInForZarf_Scan.this, Activity_CheckInForZarfUserData.class);
-            intent.putExtra("activity", activity);
-            intent.putExtra("zarfMehrabaniModel", zarfMehrabaniModel);
-            // The receiving screen must read the restaurant under this exact key spelling.
-            intent.putExtra("selectedRestauranat", selectedResturant);
-            intent.putExtra("tab", tab);
-            startActivity(intent);
-        } else {
-            Toast.makeText(Activity_CheckInForZarf_Scan.this, "کد اسکن شده معتبر نمی باشد.", Toast.LENGTH_SHORT).show();
+        if (!openRestaurantForCode(resultCode)) {
             // The scanner stops delivering results after handleResult, so the preview is resumed
             // to allow another scan. After a match it is left paused.
             mScannerView.resumeCameraPreview(this);
         }
     }
 
+    /**
+     * Looks up the restaurant whose TrackingCode equals code and opens the user data screen for
+     * it. Shows the invalid-code toast and returns false when no restaurant matches.
+     */
+    private boolean openRestaurantForCode(String code) {
+        ZarfMehrabaniResturant selectedResturant = null;
+        // Compares the code with every restaurant's TrackingCode without stopping early.
+        // If two restaurants share a code, the later one in the list is chosen.
+        for (int i = 0; i < zarfMehrabaniModel.ResturantsList.size(); i++) {
+            if (zarfMehrabaniModel.ResturantsList.get(i).TrackingCode.equals(code)) {
+                selectedResturant = zarfMehrabaniModel.ResturantsList.get(i);
+            }
+        }
+        if (selectedResturant == null) {
+            Toast.makeText(Activity_CheckInForZarf_Scan.this, "کد اسکن شده معتبر نمی باشد.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Activity_CheckInForZarf_Scan.this, Activity_CheckInForZarfUserData.class);
+        intent.putExtra("activity", activity);
+        intent.putExtra("zarfMehrabaniModel", zarfMehrabaniModel);
+        // The receiving screen must read the restaurant under this exact key spelling.
+        intent.putExtra("selectedRestauranat", selectedResturant);
+        intent.putExtra("tab", tab);
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Manual entry is the way in when the camera is denied or a code will not scan.
+        menu.add(Menu.NONE, MENU_MANUAL_CODE, Menu.NONE, "ورود دستی کد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Releases the camera before leaving through the up arrow, and only then goes back.
+        if (item.getItemId() == MENU_MANUAL_CODE) {
+            showManualCodeDialog();
+            return true;
+        }
+        // Any other item is the up arrow. Releases the camera before leaving, and only then goes
+        // back.
         mScannerView.stopCamera();
         onBackPressed();
         return true;
+    }
+
+    private void showManualCodeDialog() {
+        // The permission callback can arrive after onCreate has already called finish().
+        if (isFinishing()) {
+            return;
+        }
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setHint("کد پیگیری");
+        new AlertDialog.Builder(this)
+                .setTitle("ورود دستی کد")
+                .setView(codeInput)
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed codes are trimmed; scanned ones are compared exactly as read.
+                        openRestaurantForCode(codeInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void forceRTLIfSupported() {
